The identity document's Number and IssueLoc are exposed only as Object. Reading the passport number or the place of issue after unmarshalling therefore means guessing the runtime type. It may be a DOM element, a plain string set in code, or a wrapped JAXB element. Every caller ends up writing its own instanceof chain, and calling toString on a DOM node does not reliably give the element's text. We want a simple, supported way to read both values as text, whichever form they take. The existing Object accessors and the XML binding should stay exactly as they are.

Both fields are declared as Object. The comment above them already warns that any value is accepted and that callers must check the runtime type before casting. The getters getNumber and getIssueLoc return the raw field, and the setters store whatever they are given. Typing them as Object is what lets JAXB bind an element whose schema type is open. The price is that the class gives no help to anyone who just wants the number printed on a passport.

The cause lies in what ends up in these fields. When JAXB unmarshals content for an Object-typed field with no xsi:type, it probably hands back a DOM Element. When the document carries an xsi:type naming a simple type, it may hand back a String or another boxed value instead. Code that builds a PersonalIdentityType by hand, or through ObjectFactory.createPersonalIdentityType, will usually call setNumber with a String. Depending on the schema context, a JAXBElement wrapper could also appear. So the same logical value, for example "4509 123456", can arrive in at least three shapes. Today each reader has to handle all of them.

What I want is a read-only text view of each field, added next to the existing getter. I'll call them getNumberText and getIssueLocText, and both delegate to one private static helper, textOf. The helper returns null for null. For a JAXBElement it recurses on getValue, so a wrapped String or wrapped Element is reduced the same way as an unwrapped one. For an org.w3c.dom.Node it returns getTextContent. For anything else it returns toString, which covers String itself, and numbers or other simple values that an xsi:type might produce.

I am keeping getNumber, setNumber, getIssueLoc and setIssueLoc untouched, along with their Object types. The code itself suggests another route: retyping the fields to String. That would change how JAXB binds the elements and break any caller that stores or expects an Element today. It could also lose structure if a document puts child elements inside Number. Adding typed setters is tempting, but a setNumberText(String) would do exactly what setNumber already does with a String argument. A text-only setter adds nothing, so this stays a read-side feature.

Binding has to stay unaffected. The class uses XmlAccessorType with XmlAccessType.FIELD, so JAXB maps every non-static, non-transient field and ignores public getters that carry no JAXB annotation. The new accessors therefore add no XML elements and leave propOrder, the required TypeOfPersonalID and the Common namespace on Comment exactly as they are. The helper is static and holds no state, so it touches neither Serializable nor the serialized form.

Two imports are needed. javax.xml.bind.JAXBElement comes from the JAXB library the file already depends on, and org.w3c.dom.Node comes from the JDK. I place JAXBElement in the file's existing import grouping and Node in a separate group after it. I also rewrite the comment above the two fields. Once the text accessors exist, the statement that callers must check the runtime type is only half true. The new comment says what the fields commonly hold, points to the two text accessors, and keeps the warning for callers who need more than text.

Take the example XML <Number>4509 123456</Number>. Today getNumber probably returns a DOM Element, and the caller must cast it to Node and call getTextContent. A naive String.valueOf on it gives the node's debug representation rather than the digits. With the new lines, getNumberText returns "4509 123456". If the object is instead built in code with setNumber("4509 123456"), getNumber returns that String as before, and getNumberText returns the same "4509 123456". Both paths now agree. A value set with setNumber(Integer.valueOf(4509)) gives "4509", and an unset IssueLoc gives null from getIssueLocText, matching getIssueLoc.

There are some edge cases. Whitespace is passed through untouched. If a pretty-printed document puts line breaks inside Number, getTextContent keeps them, and I deliberately do not trim, so the text view never hides content the document actually holds. If a document nests child elements inside IssueLoc, getTextContent concatenates all descendant text. That is a reasonable flattening for a text accessor, and callers who care about the structure still have getIssueLoc. An empty element gives an empty string rather than null, which tells "present but empty" apart from "absent". A JAXBElement whose value is null comes back as null through the recursion.

Callers elsewhere need nothing. PersonType keeps holding a PersonalIdentityType, ObjectFactory still creates one with the no-argument constructor, and BindingsTest's check of getIssuedBy returning "Department 1 of the Passport Office" is untouched, because IssuedBy is not affected. Since the helper is private, the only new public surface is the two text getters.

A test should pin down several things. After unmarshalling the existing sample document, getNumberText and getIssueLocText should return the literal text of the Number and IssueLoc elements. After setting both fields to plain strings, the getters should return those strings unchanged. Wrapping a String in a JAXBElement should give the same text. An unset field should give null, and an empty element should give an empty string. Marshalling should produce the same XML as before, which confirms the accessors did not leak into the binding.

I am leaving IssueDate and the other string fields alone. They already have concrete types, so callers face no type-guessing there, and widening this feature to them would blur its single purpose.

@@ -7,12 +7,15 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+
+import org.w3c.dom.Node;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PersonalIdentity_Type", propOrder = { "typeOfPersonalID", "issueOfID", "number", "issueLoc", "issueDate", "issuedBy", "comment" })
@@ -22,8 +25,11 @@
     protected String typeOfPersonalID;
     @XmlElement(name = "IssueOfID")
     protected String issueOfID;
-    // Number and IssueLoc are typed as Object, so any value is accepted and callers must check the
-    // runtime type before casting.
+    // Number and IssueLoc are typed as Object, so any value is accepted. After unmarshalling they
+    // may hold a DOM Element (or a value chosen by xsi:type), while values set in code are often
+    // plain strings. getNumberText and getIssueLocText return the text in every one of these
+    // cases; callers that need more than the text must still check the runtime type before
+    // casting.
     @XmlElement(name = "Number")
     protected Object number;
     @XmlElement(name = "IssueLoc")
@@ -61,12 +67,24 @@
         return number;
     }
 
+    // Returns the Number content as text, whether it is held as a DOM node, a JAXBElement or a
+    // simple value; null when no number is set.
+    public String getNumberText() {
+        return textOf(number);
+    }
+
     public void setNumber(Object value) {
         this.number = value;
     }
 
     public Object getIssueLoc() {
         return issueLoc;
+    }
+
+    // Returns the IssueLoc content as text, whether it is held as a DOM node, a JAXBElement or a
+    // simple value; null when no place of issue is set.
+    public String getIssueLocText() {
+        return textOf(issueLoc);
     }
 
 
@@ -98,4 +116,20 @@
         this.comment = value;
     }
 
+    // Reduces the content of an untyped element to its text. JAXBElement wrappers are unwrapped,
+    // DOM nodes yield their text content unchanged (whitespace included), and any other value
+    // yields its string form.
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JAXBElement) {
+            return textOf(((JAXBElement<?>) value).getValue());
+        }
+        if (value instanceof Node) {
+            return ((Node) value).getTextContent();
+        }
+        return value.toString();
+    }
+
 }
